A click on a rewarded video, or the video playing through to its end, currently leaves only a debug log entry, so an app holding this adapter cannot react to either event. Let the app optionally be told about both, so it can count clicks and completed views. Apps that do not ask for this should see no difference.

The ad listener has a callback for a click and another for the end of the video, and each of them does one thing: it writes its own name to the debug log under the "UnionRewardVideo" tag. Nothing leaves the adapter at those two points. An app that wants a click count or a completion rate for its rewarded placement has no hook to attach to, even though the SDK delivers both events right here.

I want an opt-in listener that the app sets on the adapter, with one method per event. A single interface suits this better than two separate callbacks, because both events belong to the playback of the same ad and an app measuring one will probably want the other. Routing them through one of the adapter's existing notify methods is tempting but risky: those signals already mean something to whoever receives them, and a click arriving disguised as another event would change results for every current user. The base adapter may have its own idea of click reporting, which still has to be checked, but a listener owned by this class does not depend on it.

Two cases show the effect. If the user taps the ad once, the present code logs "onADClick" and stops. With a listener registered, the same tap logs "onADClick" and then calls onAdClicked once. If no listener is registered, the field is null, the check fails, and the tap yields only the log entry, exactly as now. Completion works the same way: "onVideoComplete" is logged first, then onVideoCompleted is called if someone is listening. The log call stays first in both, so a listener that throws cannot hide the entry.

The listener is read when the event arrives, not when the ad object is built. That matters because the app may register after the ad has been created, and a reference captured early would miss it. Keeping it in a field of the adapter also means that a replacement or a null passed later applies to the next event. I copy the field into a local before checking it, so clearing it between the check and the call does no harm. The click method carries no promise of firing only once: the adapter forwards each click the SDK reports, and an app that wants unique clicks has to deduplicate them. That belongs in the interface's comment, as does the fact that completion is not the reward signal, since an app could easily grant the prize on the wrong event.

A test should drive the two callbacks directly with a recording listener and check that each reaches only its matching method. It should also cover no listener at all, a listener set after the ad object exists, and a listener cleared with null before the event. Existing callers need no change, because the constructor keeps its signature and the new setter is never required.

@@ -29,9 +29,28 @@
      * and clears the bit.
      */
     public Integer pendingAdFlags = 0;
+    private PlaybackListener playbackListener = null;
+
+    /**
+     * Optional receiver for the playback events that the base adapter is not told about.
+     */
+    public interface PlaybackListener {
+        /** Called for every click the SDK reports, so one ad may produce several calls. */
+        void onAdClicked();
+
+        /** Called when the video has played to its end. This is not the reward signal. */
+        void onVideoCompleted();
+    }
 
     public UnionRewardVideoAd() {
         super(1);
+    }
+    /**
+     * Sets the receiver of click and completion events; null removes it. It is read when an event
+     * arrives, so it may be set before or after the ad is created.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
     @Override
     public void onLoad3(String userId, String customData) {
@@ -136,11 +155,19 @@
             @Override
             public void onADClick() {
                 AdLogger.debug("UnionRewardVideo", "onADClick");
+                final PlaybackListener listener = self.playbackListener;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 AdLogger.debug("UnionRewardVideo", "onVideoComplete");
+                final PlaybackListener listener = self.playbackListener;
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
             }
 
             @Override
